PDFObjectTokenizer does not recognise PDF comments, which run from % to the end of the line. A bracket, parenthesis or >> inside a comment is counted as structure, so an array or dictionary is cut short or runs on to the end of the text. A comment in front of a value also hides where the value starts and what type it is.

Comments should count as blanks wherever blanks are allowed, including directly after a dictionary key, while % inside a string stays ordinary text. A name lookup over nothing but blanks or comments should return the given end, not one past it.

The class answers one question, where a value ends, and its callers cut object text at the index it returns. A wrong index therefore does not fail loudly: it hands on a shortened dictionary, or one that has swallowed whatever follows it. In PDF a comment may stand wherever white space may, and it runs from a percent sign to the end of the line. The present scanning code takes account of the percent sign only in isDelimiter, so that it ends a name or a boolean, and nothing there passes over the comment itself.

The worst place is getNestedEndIdx. It walks every character from start and reacts to parentheses, square brackets and angle brackets, skipping only literal and hexadecimal strings as units. A percent sign matches none of its branches, so the words of a comment are read as if they were part of the object.

Take the dictionary text <</A 1 % old >> value, then a line feed, then /B 2>>, which is 28 characters long. Today the opening pair raises depth to 1, the pair at indices 13 and 14 inside the comment brings it back to 0, and the method returns 15. The entry B is lost to the caller. With comments passed over, the walk goes from the percent sign at 7 to the line feed at 21, meets the real closing pair at 26 and 27, and returns 28.

The opposite failure comes from an opening mark. For [1 % a (b, a line feed, then 2] /C, the parenthesis at index 7 sends the present code into getStringEndIdx, which finds no closing parenthesis and returns the end, 15. The array really ends at 12, and that is what the new walk gives, because the parenthesis is never looked at.

The second half of the problem is the start of a value. skipWhite stops at the first character that isWhite rejects, and a percent sign is such a character. Whatever relies on skipWhite to reach the value then begins on the comment. The description of getValueTypeVer2 speaks of the first non-blank character, so a value with a remark in front of it is probably judged by its percent sign and reported as unknown.

I want the comment rule in exactly one place, and skipWhite is the natural one, since a comment is equivalent to white space by definition. It becomes a loop that steps over blanks one at a time and, on a percent sign, advances to the next carriage return or line feed. It leaves the line break itself to the next turn, where it counts as a blank. Each turn either advances or stops, so the loop always finishes, and a comment without a line break simply runs to end.

The smaller alternative for getNestedEndIdx is one more branch that jumps over a comment and subtracts one, as the string branches do now. That would need the comment rule a second time, and a third place relying on the loop's own increment to undo the subtraction. I prefer to let the walk hold the index of the next unread character and call skipWhite after each step. Every branch then assigns a plain end index, and comments are handled before any character is examined, including at the very start.

For text without comments that walk has to give the same answers as before. A doubled angle bracket still counts as one mark and moves two characters, a single opening one still starts a hexadecimal string, and a single closing one is still just passed. The returned index is still the one after the mark that brings depth to 0, and end is still the result when that never happens.

Literal strings need the opposite care. Inside parentheses a percent sign is plain text, so (50% off) must still end at 9. getStringEndIdx therefore calls skipWhite only once, for its starting index, and the loop over the string's characters keeps its own rules. That one call is needed: for % (x), a line feed and (y), the present code finds the parentheses in the comment and returns 5, while the string ends at 9. Nested strings reach the method already positioned on their opening parenthesis, so the call does nothing there.

getNameEndIdx has a related slip that this work would make easier to hit. It takes the result of skipWhite and adds one for the slash without checking that there is a slash to pass. For two blanks with end 2 it returns 3, although the class promises an index no further than end. Once comments are skipped, a comment running to end would lead to the same overshoot, so I cap the index at end. Both cases then give end, and a caller that takes a substring with the result stays in bounds.

isValueStarted belongs to the same question from the other side. It says whether a character ends a dictionary key, and it accepts blanks and the opening marks of values. A percent sign directly after a key is not accepted, so a key with a comment attached to it is not taken for a complete key. FPUtil asks this about the character after a key it has matched, so adding the percent sign lets it see such a key. What it does next with the text from there on still has to be checked, but if it goes through this class to the value, the comment is now passed over.

There is one risk I accept knowingly. If some caller folds line breaks into spaces before passing the text, a comment in it has no end any more, and everything after the percent sign is taken as comment. Such text is already ambiguous, since nothing marks where the comment stops, and guessing would bring back the miscounting in ordinary files. I would still check the code that prepares object text for this, because there the result changes from a possibly right index to end.

The signatures stay as they are, and the helper for line ends is private. The comments that speak only of blanks need to change as well: the class description, the one on isValueStarted, the one on getNestedEndIdx and the one on getValueTypeVer2 would otherwise promise less than the code does. skipWhite gets a description too, because it must never be called from inside a string, and its name alone does not tell that.

A test should pin the two nested examples with their results 28 and 12, with both a carriage return and a line feed ending the comment. It should pin the string pair, 9 for the commented one and 9 for (50% off), and an array that contains such a string. It should also check that a comment before an array yields TYPE_ARRAY, that isValueStarted accepts a percent sign, and that a name lookup over blanks only, or over an unfinished comment, returns exactly end. A few comment-free dictionaries with nested arrays and hexadecimal strings would guard the rewritten walk.

@@ -2,9 +2,10 @@
 
 /**
  * Finds where a PDF value ends in object text. Each get...EndIdx(start, end, text) takes the
- * index of the value's first character (or of blanks before it) and returns the index just
- * past the value (end if the value runs to it). The text is a String, a StringBuffer or
- * ISO-8859-1 bytes.
+ * index of the value's first character (or of blanks and comments before it) and returns the
+ * index just past the value (end if the value runs to it). A comment runs from % to the end of
+ * its line and counts as a blank, except inside a string. The text is a String, a StringBuffer
+ * or ISO-8859-1 bytes.
  */
 public class PDFObjectTokenizer
 {
@@ -42,16 +43,20 @@
   }
 
   /**
-   * Whether ch ends a dictionary key, i.e. a value (or the blank before it) starts there.
+   * Whether ch ends a dictionary key, i.e. a value (or the blank or comment before it) starts
+   * there.
    */
   public static boolean isValueStarted(char ch)
   {
-    return isWhite(ch) || "/[(<".indexOf(ch) >= 0;
-  }
-
+    return isWhite(ch) || "/[(<%".indexOf(ch) >= 0;
+  }
+
+  /**
+   * A name with its slash. The result is end if there are only blanks and comments.
+   */
   public static int getNameEndIdx(int start, int end, CharSequence s)
   {
-    int i = skipWhite(start, end, s) + 1;
+    int i = Math.min(skipWhite(start, end, s) + 1, end);
     while (i < end && !isDelimiter(s.charAt(i)))
       i++;
     return i;
@@ -105,18 +110,41 @@
     return i;
   }
 
+  private static boolean isLineEnd(char ch)
+  {
+    return ch == '\r' || ch == '\n';
+  }
+
+  /**
+   * The index of the first character from i on that is neither blank nor part of a comment, or
+   * end. Not for use inside a string, where % is an ordinary character.
+   */
   private static int skipWhite(int i, int end, CharSequence s)
   {
-    while (i < end && isWhite(s.charAt(i)))
-      i++;
-    return i;
-  }
-
-  /** A literal string: balanced parentheses, backslash escapes. */
+    while (i < end)
+    {
+      char ch = s.charAt(i);
+      if (ch == '%')
+      {
+        while (i < end && !isLineEnd(s.charAt(i)))
+          i++;
+      }
+      else if (isWhite(ch))
+        i++;
+      else
+        break;
+    }
+    return i;
+  }
+
+  /**
+   * A literal string: balanced parentheses, backslash escapes. Comments are passed over only in
+   * front of the string; a % inside it is an ordinary character.
+   */
   public static int getStringEndIdx(int start, int end, CharSequence s)
   {
     int depth = 0;
-    for (int i = start; i < end; i++)
+    for (int i = skipWhite(start, end, s); i < end; i++)
     {
       char ch = s.charAt(i);
       if (ch == '\\')
@@ -168,38 +196,42 @@
   }
 
   /**
-   * The end of an array or dictionary, with arrays, dictionaries and strings nested in it.
+   * The end of an array or dictionary, with arrays, dictionaries, strings and comments nested
+   * in it. Brackets and parentheses in a comment do not count.
    */
   private static int getNestedEndIdx(int start, int end, CharSequence s)
   {
     int depth = 0;
-    for (int i = start; i < end; i++)
+    int i = skipWhite(start, end, s);
+    while (i < end)
     {
       char ch = s.charAt(i);
+      boolean doubled = i + 1 < end && s.charAt(i + 1) == ch;
       if (ch == '(')
-        i = getStringEndIdx(i, end, s) - 1;
-      else if (ch == '[')
+        i = getStringEndIdx(i, end, s);
+      else if (ch == '<' && !doubled)
+        i = getHexaStringEndIdx(i, end, s);
+      else if (ch == '[' || ch == '<')
+      {
+        i += ch == '<' ? 2 : 1;
         depth++;
-      else if (ch == '<' && i + 1 < end && s.charAt(i + 1) == '<')
-      {
-        depth++;
+      }
+      else if (ch == ']' || (ch == '>' && doubled))
+      {
+        i += ch == '>' ? 2 : 1;
+        if (--depth == 0)
+          return i;
+      }
+      else
         i++;
-      }
-      else if (ch == '<')
-        i = getHexaStringEndIdx(i, end, s) - 1;
-      else if (ch == ']' || (ch == '>' && i + 1 < end && s.charAt(i + 1) == '>'))
-      {
-        if (ch == '>')
-          i++;
-        if (--depth == 0)
-          return i + 1;
-      }
+      i = skipWhite(i, end, s);
     }
     return end;
   }
 
   /**
-   * The type (TYPE_...) of the value that starts at the first non-blank character of value.
+   * The type (TYPE_...) of the value that starts at the first character of value that is neither
+   * blank nor part of a comment.
    */
   public static int getValueTypeVer2(String value)
   {
